Several checks on the service details screen can pass when the screen is wrong. A tab that does nothing passes if its page was already loaded. A second tap on the call button passes even if no dialog opens, because the earlier one is still found. Swapped shop and teacher buttons pass if the two ids are equal, and a guest's booking tap may start more than login. These checks should fail in such cases. The third tab should also be checked when the details have loaded, and the failed-details test should show that no details arrived.

The two tests here describe the right behaviour, but several of their assertions look only at the end state. An end state can be reached without the action under test having done anything. I want each of those assertions to depend on the tap that comes just before it, without giving up any check that is there today.

The tab checks are the plainest case. The present code clicks `main_tab_subscribe2`, settles, and asserts that the last loaded URL ends with `getSerPN?type=2&id=109`. It never looks at the URL before the click. Suppose the screen loads the type 2 page as soon as it opens and the tab's click does nothing. The URL ends with the expected text before and after, so the present assertion passes. If I read the URL first and require that it does not yet end that way, the same faulty screen fails before the click is even made.

The earlier reading needs some care, because a `WebView` that has loaded nothing may report a null URL. That is a legitimate state before a tap and should count as the page not being there. After the tap, null has to be a failure with a readable message and not a null pointer error. So both readings test for null before calling `endsWith`, and the later message includes whatever URL was found.

The header comment promises the page each tab loads, yet the first test covers only type 2, and type 3 is covered only where the detail request fails. Tapping the third tab right after the second in the first test covers it with the details loaded. It also works well with the earlier reading, because the URL at that moment should end with `type=2&id=109`, so the type 3 page can only come from the tap. I do not assert the first tab's page, and the header should say plainly which tabs are covered.

The call button has a similar weakness, this time around a leftover object. The test taps `iv_dianghua`, presses the positive button of `latestDialog()`, and later repeats the same steps with the permission granted. `latestDialog()` probably returns the last dialog shown, whether or not it is still open. If the second tap opened nothing, the test would get the first dialog again, and pressing its button could still place the call, now that the permission is there. The `tel:4000-000-000` assertion would then pass for a call button that works only once.

I considered keeping the first dialog and requiring the second to be a different object. That would forbid the screen from reusing a single dialog instance, which is a perfectly good way to write it. What matters to the user is that a dialog is open after the tap, so I assert `isShowing()` before pressing the button and that it no longer shows once things settle. A stale, closed dialog then fails at the first of those assertions, while a reused one that is shown again passes. Since the steps are needed twice with the same checks, they belong in one helper, and the tab steps deserve the same treatment.

The shop and teacher buttons are compared only by the `id` extra. If `shop.id` and `teacher.id` were both 1, a screen with the two destinations swapped would deliver 1 and 1, and both present assertions would pass. I cannot assume the fixtures keep those ids apart, so the destinations themselves have to be compared. Keeping both intents and requiring different components catches the case where both buttons open one screen, but not a pure swap with equal ids.

That last gap matters, because the task speaks of swapped buttons. A swap is visible only if the expected class is known, or if the ids differ. I do not want to guess at class names, so I require the two fixture ids to differ as well. With that in place, a swap of destinations that carries its own id along shows up in the id assertions, and a shared destination shows up in the component assertion. I also use -1 as the fallback for the extra, so that a missing extra cannot be mistaken for an id of 0.

The share check has a smaller gap of the same sort. Its comment says the started intent carries the send intent as a chooser does, but only the inner intent's action is asserted. Asserting `ACTION_CHOOSER` on the outer intent makes the comment something the test really holds the screen to.

Booking is the last case where something can be left behind. The guest's tap is expected to give `LoginActivity` with `needBack`, and the tap after login is expected to give `ClientSubscribeActivity`. If the guest's tap started login and then the booking screen as well, the booking intent could stay queued and be taken for the result of the second tap. Asserting that `getNextStartedActivity()` is null once login has been read closes that off, and it states the rule directly: a guest gets login and nothing else.

In the failing test, the teacher, shop and booking buttons must start nothing because the detail data is missing. The test sets the error and settles, but never confirms that the screen is really without its details. The first test waits for `tv_name` to read 自然雾眉, so requiring that it does not read so here ties the three null checks to the state they are meant to describe.

@@ -1,14 +1,17 @@
 /*
  * Tests the service details screen opened from the first hot row on the home screen. It checks the
- * fields shown, and the web page each tab loads for the service. It also checks that the call
- * button starts a call only with the phone permission, and what the share, shop and teacher
- * buttons start. Booking leads to login for a guest and to the booking screen once logged in. The
+ * fields shown, and the page that the second and the third tab each load for the service, but not
+ * before they are tapped. It also checks that the call button asks in a dialog every time and
+ * starts a call only with the phone permission, and what the share, shop and teacher buttons
+ * start. Booking leads a guest to login alone, and to the booking screen once logged in. The
  * second test makes the detail request fail and checks that the buttons needing its data start
  * nothing while the third tab still loads its page.
  */
 package com.obrefen.makeup.net.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,36 +50,38 @@
         assertEquals("上海市徐汇区衡山路8号", text(details, R.id.tv_address));
         assertEquals("王老师", text(details, R.id.tv_namejis));
         assertEquals("意外保险", text(item((RecyclerView) details.findViewById(R.id.ser_ensure), 1), R.id.ensure_name));
-        details.findViewById(R.id.main_tab_subscribe2).performClick();
-        settle();
-        // The second tab loads a page whose URL ends with type=2 and the service id.
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("getSerPN?type=2&id=109"));
+        assertTabLoadsItsPage(details, R.id.main_tab_subscribe2, 2);
+        assertTabLoadsItsPage(details, R.id.main_tab_subscribe3, 3);
 
-        details.findViewById(R.id.iv_dianghua).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapCallAndAgree(details);
         assertNull(shadowOf(details).getNextStartedActivity()); // no call without the phone permission
         // After the permission is granted, the same dialog leads to an ACTION_CALL intent for the
         // shop's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        details.findViewById(R.id.iv_dianghua).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapCallAndAgree(details);
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000-000-000", call.getDataString());
         Intent share = started(details, details.findViewById(R.id.iv_grabble));
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
+        // The started intent is a chooser and carries the send intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The shop and teacher buttons pass the shop id and the teacher id as "id".
-        assertEquals(shop.id, started(details, details.findViewById(R.id.iv_yuyuang)).getIntExtra("id", 0));
-        assertEquals(teacher.id, started(details, details.findViewById(R.id.iv_touxian)).getIntExtra("id", 0));
+        // The shop and teacher buttons pass the shop id and the teacher id as "id", each to a
+        // screen of its own. With equal ids, swapped buttons would go unnoticed.
+        assertNotEquals(shop.id, teacher.id);
+        Intent shopPage = started(details, details.findViewById(R.id.iv_yuyuang));
+        assertEquals(shop.id, shopPage.getIntExtra("id", -1));
+        Intent teacherPage = started(details, details.findViewById(R.id.iv_touxian));
+        assertEquals(teacher.id, teacherPage.getIntExtra("id", -1));
+        assertNotEquals(shopPage.getComponent(), teacherPage.getComponent());
 
         // A guest who taps booking is sent to login with needBack set. Logging in afterwards lets
         // the same button open ClientSubscribeActivity on this same screen.
         Intent login = started(details, details.findViewById(R.id.tv_dingdang));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("needBack", false));
+        // Nothing else may be waiting, or it could be taken for the screen opened after login.
+        assertNull(shadowOf(details).getNextStartedActivity());
         loginClient("13900000002", "123456");
         Intent book = started(details, details.findViewById(R.id.tv_dingdang));
         assertEquals(ClientSubscribeActivity.class.getName(), book.getComponent().getClassName());
@@ -93,13 +98,36 @@
         ClientServiceDetailsActivityTwo details = tap(home, hot.getAdapter().getView(hot.getHeaderViewsCount(), null, hot),
                 ClientServiceDetailsActivityTwo.class);
         settle();
+        // The service name never arrived, so the buttons below are tapped without detail data.
+        assertNotEquals("自然雾眉", text(details, R.id.tv_name));
         // Without detail data, none of the teacher, shop or booking buttons starts a screen.
         for (int id : new int[]{R.id.iv_touxian, R.id.iv_yuyuang, R.id.tv_dingdang}) {
             assertNull(started(details, details.findViewById(id)));
         }
         // The third tab still loads its page from the service id alone.
-        details.findViewById(R.id.main_tab_subscribe3).performClick();
+        assertTabLoadsItsPage(details, R.id.main_tab_subscribe3, 3);
+    }
+
+    // Taps a tab and checks that it loads the page whose URL ends with the tab's type and the
+    // service id. The page must not be there before the tap, or a dead tab would pass.
+    private void assertTabLoadsItsPage(ClientServiceDetailsActivityTwo details, int tab, int type) throws Exception {
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        String page = "getSerPN?type=" + type + "&id=109";
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertFalse(page + " is loaded before its tab is tapped", before != null && before.endsWith(page));
+        details.findViewById(tab).performClick();
         settle();
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("getSerPN?type=3&id=109"));
+        String after = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected " + page + " but loaded " + after, after != null && after.endsWith(page));
+    }
+
+    // Taps the call button and agrees in its dialog. The dialog must be open after the tap, as
+    // a closed one from an earlier tap can still be found and pressed.
+    private void tapCallAndAgree(ClientServiceDetailsActivityTwo details) throws Exception {
+        details.findViewById(R.id.iv_dianghua).performClick();
+        assertTrue("the call button opened no dialog", latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the dialog stayed open", latestDialog().isShowing());
     }
 }
